The app-open ad is often missing or stale when the user returns. An ad that has been held for many hours is still offered, although the ads SDK only honours one for four hours after loading. A failed load is dropped until the app next comes to the foreground, so that return has nothing to show either. An ad older than four hours should never be shown, and a fresh one should be loaded instead. A failed load should be tried again while the app is in use, at growing intervals, and never from the background.

The class exists to have an ad ready at the moment the app comes back to the foreground. Its own comment says so: on each return it shows the ad it holds, or starts loading one for the next time. The scheme depends on two things, that the held ad is still good and that a load started now usually produces one. The present code checks neither of them.

Take the held ad first. In showAdIfAvailable the only test on the ad is whether appOpenAd is null, and in fetchAd any non-null appOpenAd blocks a new load. onAdLoaded stores the reference and clears isLoadingAd, but it does not record when that happened. Nothing can therefore tell an ad loaded a minute ago from one loaded yesterday. The SDK's documentation gives app-open ads a life of four hours, after which an impression may not be valid and may earn nothing.

Now the failed load. onAdFailedToLoad clears isLoadingAd and writes a log line, and that is all. The next attempt has to wait for something else to call fetchAd, which going by the class comment is the next return to the foreground. That return finds appOpenAd null, starts a load and shows nothing. One brief network problem thus costs a whole return, even if the user goes on using the app for half an hour with a good connection.

For age I will record the load time next to the ad and ask one question in both places: is there an ad, and is it younger than four hours? I put that in isAdUsable, so that fetchAd and showAdIfAvailable cannot disagree. If only the show path checked the age, it would refuse the old ad and call fetchAd, which would still see a non-null reference and return. The app would then be stuck with an expired ad for the rest of the process. fetchAd therefore has to drop the expired reference itself before it loads.

The clock matters here. System.currentTimeMillis jumps when the user or the network corrects the time, which could keep an old ad alive or throw away a new one. SystemClock.uptimeMillis stops in deep sleep, and that is exactly where a phone spends the hours between two visits. SystemClock.elapsedRealtime counts sleep and never goes backwards, so I will use that one.

For failures I considered calling fetchAd straight from onAdFailedToLoad. It is a single line, but offline it would turn into a tight loop of requests, and ad networks discourage that. A delayed retry on the main looper is safer: thirty seconds first, doubling each time, with a ceiling of ten minutes. The waits after successive failures are 30, 60, 120, 240, 480 and then 600 seconds. A successful load puts the delay back to thirty seconds.

Retries should only run while somebody is using the app. The counter startedActivities already carries that meaning, since 0 stands for the background. scheduleRetry therefore does nothing at 0, which covers a load that was begun in the foreground and fails after the user has left. When onActivityStopped brings the counter down to 0, the waiting retry is removed and the delay starts over. Nothing is lost by this, because the next return asks for an ad immediately anyway.

A return can also come while a load is running, and there isLoadingAd still keeps it to one request at a time. If fetchAd is reached by another route while a retry is waiting, it removes that retry before starting, so two timers cannot pile up. When the retry itself calls fetchAd, the removal finds nothing and is harmless. Rotating the only activity may briefly take the counter through 0, in which case the backoff starts again at thirty seconds. I accept that, since the cost is at most a somewhat earlier request.

A concrete case for age: an ad is loaded when elapsedRealtime is 1,000,000 and the user comes back at 19,000,000, five hours later. Today appOpenAd is not null, so with an activity at hand the code goes on past the check and offers the old ad. With the change the age is 18,000,000, which is not below 14,400,000, so isAdUsable is false. fetchAd drops the reference and starts a load, and this return shows no ad. At 4,600,000, one hour after loading, the age is 3,600,000 and the ad is offered just as it is now.

A concrete case for failure: the load fails while one activity is started, and the network is back twenty seconds later. Today nothing more happens during that visit. With the change a retry runs thirty seconds after the failure, and if it succeeds the ad is in place for the next return. If the user leaves after ten seconds instead, the retry is cancelled and no request goes out from the background.

Threading needs no locks as far as I can judge. Lifecycle callbacks run on the main thread, the SDK delivers its load callbacks there as well, and the handler is bound to the main looper, so all of these fields are touched from one thread. MyApplication creates the manager with new AppOpenManager(this) and keeps it in a static field. That constructor call stays as it is, so nothing has to change there. The manager probably lives as long as the process, which means a pending runnable does not leak anything shorter-lived.

A test should pin the boundary: an ad aged one millisecond less than four hours is usable, and one aged exactly four hours is not. It should also check that an expired ad leads to exactly one new load, that successive failures wait 30 and then 60 seconds, that a success resets the wait, and that neither a pending retry nor a late failure causes a request once startedActivities is 0. With a controllable clock and main looper, such as Robolectric provides, all of that can be driven without a real ad, though the static AppOpenAd.load call would have to be shadowed. The class comment also needs to describe the expiry and the retries, because its present wording would no longer be the whole truth.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,9 @@
 /**
  * The app-open ad (MyApplication.AD_UNIT_ID_OPEN_AD). It follows the activities through the
  * application's lifecycle callbacks; each time the app comes to the foreground (the first activity
- * started after none was) it shows the ad it holds, or starts loading one for the next time.
+ * started after none was) it shows the ad it holds, or starts loading one for the next time. An ad
+ * held for longer than AD_LIFETIME_MS is not shown but replaced. A load that failed is tried again
+ * with a growing delay, as long as the app stays in the foreground.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private String tag = "AppOpenManager";
@@ -28,21 +33,46 @@
     /** Activities between onStart and onStop; 0 means the app is in the background. */
     private int startedActivities = 0;
 
+    /** An app-open ad is only valid for four hours after it was loaded. */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+    /** The wait after a first failed load; it doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /** When appOpenAd was loaded, in SystemClock.elapsedRealtime(), which also counts sleep. */
+    private long adLoadedAtMs = 0;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
     }
 
     private void fetchAd() {
-        // One load at a time, and none while an ad is held.
-        if (isLoadingAd || appOpenAd != null) {
+        // One load at a time, and none while the held ad can still be shown.
+        if (isLoadingAd || isAdUsable()) {
             return;
         }
+        if (appOpenAd != null) {
+            Log.d(tag, "Ad has expired.");
+            appOpenAd = null;
+        }
+        // This load takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryFetch);
         isLoadingAd = true;
         AppOpenAd.load(myApplication, MyApplication.AD_UNIT_ID_OPEN_AD, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadedAtMs = SystemClock.elapsedRealtime();
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 isLoadingAd = false;
                 Log.d(tag, "Ad was loaded.");
             }
@@ -51,15 +81,33 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 isLoadingAd = false;
                 Log.d(tag, "Ad was failed. " + loadAdError.getMessage());
+                scheduleRetry();
             }
         });
+    }
+
+    /** True while an ad is held that is young enough to be shown. */
+    private boolean isAdUsable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMs < AD_LIFETIME_MS;
+    }
+
+    /** Loads again after the current delay and doubles the delay for the failure after that. */
+    private void scheduleRetry() {
+        // In the background nothing is requested; the next return loads at once anyway.
+        if (startedActivities == 0) {
+            return;
+        }
+        handler.removeCallbacks(retryFetch);
+        handler.postDelayed(retryFetch, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     private void showAdIfAvailable() {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null || currentActivity == null) {
+        if (!isAdUsable() || currentActivity == null) {
             fetchAd();
             return;
         }
@@ -112,6 +160,11 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivities--;
+        if (startedActivities == 0) {
+            // The app went to the background: no retries there, and a fresh start on return.
+            handler.removeCallbacks(retryFetch);
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
     }
 
     @Override
